When a background fails to load on the grid paper screen, the user is told nothing. If the first loading step fails, the progress dialog just disappears. If the list of backgrounds fails to load, the grid vanishes. If loading ends without a bitmap, the picture area is simply empty. In each of these cases, show a short centred message that says what went wrong, in the same style as the existing notice about missing background information. Stay quiet if the screen is already closing. What the screen does today in these cases should otherwise stay the same.

The handler already has everything it needs to know that a load went wrong, but it keeps the news to itself. For type 0, a what other than 0 only dismisses progressDialog and nulls it. For type 1, a what other than 0 sets backgroundScrollView to GONE. In the default branch the bitmap goes straight to bitmapView, whether or not there is one. Among failed loads, only the case where pendingItems is missing speaks to the user, with a centred toast before the activity finishes.

Two concrete messages show the gap. A type 0 handler that receives what == 1 while the dialog is up closes the dialog today, and the user sees the waiting end with no result and no explanation. With the new lines the dialog closes in the same way, and then a toast says that the background failed to load. A type 1 handler that receives what == 1 hides the grid today and leaves the screen open. It will still do both, and will add a toast saying that the background list failed to load.

The type 0 branch needs a small change of shape. Its failure path is currently an else-if on progressDialog, so attaching the notice there would tie it to a dialog being present. If the dialog has already been dismissed, the failure is just as real and the user still deserves to hear about it. I therefore make it a plain else, with the dialog check nested inside and the notice after it. The dismissal itself behaves as before, and the success path still refreshes the view and starts loadTask with the dialog left open.

In the default branch I keep the call to setImageBitmap unconditional. Passing null there clears the view, and skipping the call would leave an older picture on display, which is a different result from today's. The notice simply follows when backgroundBitmap is null. This branch ignores message.what, so the absent bitmap is the only sign of failure it can use without giving what a new meaning that senders may not follow.

I considered offering a retry button instead of a toast. The handler can start loadTask, but the type 1 failure concerns the list of items, and loadTask is probably not the work that fills it. A retry that reruns the wrong step would be worse than none. A toast matches how this screen already reports missing background information, needs no decision from the user and adds no new dialog to manage.

The existing toast for missing pendingItems sets its gravity by hand, so I move that into a small private helper, showCenteredToast, and reuse it. The text, the centre position and the short duration remain as they are, and the activity still finishes afterwards. The new failure notices go through a second helper, notifyLoadFailure, which first asks the activity whether it is finishing. Background work can end after the user has left, and a toast would then appear over whatever screen comes next. I keep that check out of the shared helper so that the existing notice does not quietly gain a condition.

The three new texts differ, because the user sees three different things: a wait that ends, a grid that is gone and an empty picture. If two steps fail one after the other, two toasts may follow each other, which I accept since each describes its own problem. One point still has to be checked on the sending side: that no sender uses a non-zero what for type 0 to mean a deliberate cancel. The comment in that branch contrasts success with any other value, so treating the rest as failure is probably right.

A test should pin down that type 0 with what == 1 shows the notice both with and without a progressDialog, and that what == 0 shows none. It should check that type 1 with what == 1 hides the grid and shows the notice without finishing the activity. For the default branch, a null backgroundBitmap should still reach the view and produce a notice, while a real bitmap produces none. Finally, each of these three failures on a finishing activity should stay silent, with the dialog still dismissed for type 0.

@@ -4,7 +4,8 @@
  * background work. The branches start background loading, bind the loaded background items to the
  * scroll view, report a save result, or show the loaded bitmap. Apart from the type-0 success
  * path, which leaves it open, the branches that use the progress dialog dismiss it and null the
- * field.
+ * field. A background load that fails, or that ends without a bitmap, is also reported to the user
+ * with a centred toast, unless the screen is already closing.
  */
 package app.ui;
 
@@ -35,13 +36,16 @@
         switch(this.messageType) {
             case 0:
                 // On success it refreshes the view and starts loadTask on a new thread, leaving
-                // the dialog open; any other value ends the wait.
+                // the dialog open; any other value ends the wait and tells the user.
                 if(message.what == 0) {
                     this.activity.backgroundScrollView.refresh();
                     new Thread(this.activity.loadTask).start();
-                } else if(this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    this.activity.progressDialog = null;
+                } else {
+                    if(this.activity.progressDialog != null) {
+                        this.activity.progressDialog.dismiss();
+                        this.activity.progressDialog = null;
+                    }
+                    this.notifyLoadFailure("背景图加载失败，请稍后重试！");
                 }
 
                 return;
@@ -56,14 +60,14 @@
                         this.activity.backgroundScrollView.bindAdapter(this.activity.taskManager);
                         this.activity.backgroundScrollView.refresh();
                     } else {
-                        Toast toast = Toast.makeText(this.activity, "对不起，位置原因导致背景图信息未拿到！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        this.showCenteredToast("对不起，位置原因导致背景图信息未拿到！");
                         this.activity.finish();
                     }
                 } else {
-                    // On failure the grid is hidden, but the activity stays open.
+                    // On failure the grid is hidden and the user is told why, but the activity
+                    // stays open.
                     this.activity.backgroundScrollView.setVisibility(View.GONE);
+                    this.notifyLoadFailure("背景图列表加载失败，请稍后重试！");
                 }
                 return;
             case 2:
@@ -87,9 +91,29 @@
 
                 // backgroundBitmap must be assigned before this message is sent.
                 this.activity.bitmapView.setImageBitmap(this.activity.backgroundBitmap);
+                // Without a bitmap the view is left empty, so say so.
+                if(this.activity.backgroundBitmap == null) {
+                    this.notifyLoadFailure("未能显示背景图，请稍后重试！");
+                }
 
         }
 
+    }
+
+    /**
+     * Reports a failed load. Background work may end after the user has left, so nothing is shown
+     * once the activity is finishing; the toast would appear over the next screen.
+     */
+    private void notifyLoadFailure(String text) {
+        if(!this.activity.isFinishing()) {
+            this.showCenteredToast(text);
+        }
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public final GridPaperActivity activity;
